When the start-up wait in the Health Connect sync tests times out, or the placed-widget test finds the wrong number of update broadcasts, the failure gives only a fixed text or a generic collection error. Make both failures report what was actually found, so that someone reading a build log can tell what went wrong. What passes and what fails must stay the same.

Two failures here are hard to diagnose from a log. awaitStartUpChecks polls until app.scope has exactly two child jobs, and after 30 seconds it fails with only "start-up checks timed out". The widget test picks the update broadcast with single, which throws on none and on several alike, with a standard-library message that says nothing about the broadcasts. In both cases the useful facts are at hand when the test fails, but they are thrown away.

The wait condition is "not equal to 2", so it can time out in two opposite ways. With three children, something besides the settings collectors is still running. With one child, at least one collector is missing, and waiting longer is unlikely to help. Today both give the same text. I want the message to say which case it is, give the count and list each job with its own children, because a job that waits on a child is a likely form of hang. The loop should take one list of children per round and use it for both the test and the message. If the message read children again, a job finishing in between could make it report a count of 2, which would contradict the timeout.

For three children the message becomes "start-up checks timed out: something besides the settings collectors is still running; expected 2 jobs, found 3:", followed by one line per job. The old text stays as the prefix. The limit, the 20 ms pause and the order of the two tests stay as they are: the count is checked before the deadline, so a wait that completes in the last round still passes. One weakness remains: two children are accepted whichever jobs they are. Telling them apart would change what the wait accepts, so I leave that alone.

For the broadcasts, I could keep single and print the list beforehand, but that would add output to passing runs and separate the facts from the failure. Comparing the whole list of updates with a one-element list is just as strict and explains itself. Suppose two updates for widget 9 are sent. Now single throws an IllegalArgumentException about more than one matching element; with the list comparison, the assertion shows one expected pair against two actual pairs. If no update is sent, the actual list is empty, and the message still lists every broadcast that was sent, so an intent with another action can be spotted.

The ids extra needs care. The present !! turns a missing array into a bare NullPointerException. With a safe call, the pair holds null instead, which does not equal listOf(9), so the test still fails but shows the component as well. The existing assertions are what must keep holding: one update, for orb.provider, with only id 9. The new messages can be checked by hand, by temporarily expecting another job count or widget id.

@@ -86,13 +86,22 @@
 
     /**
      * Blocks the test thread, polling every 20 ms for up to 30 seconds, so the app's own start-up
-     * sync has finished before a test arranges its data and syncs.
+     * sync has finished before a test arranges its data and syncs. On a timeout the message lists
+     * the jobs found in the app's scope, each with its own children.
      */
     private fun awaitStartUpChecks() {
         val end = System.currentTimeMillis() + 30_000
-        // The start-up checks are done once only the two settings collectors run on.
-        while (app.scope.coroutineContext.job.children.count() != 2) {
-            check(System.currentTimeMillis() < end) { "start-up checks timed out" }
+        while (true) {
+            // One list per round, so the jobs reported are the jobs that were counted.
+            val running = app.scope.coroutineContext.job.children.toList()
+            // The start-up checks are done once only the two settings collectors run on.
+            if (running.size == 2) return
+            check(System.currentTimeMillis() < end) {
+                val cause = if (running.size > 2) "something besides the settings collectors is still running"
+                    else "at least one settings collector is missing"
+                "start-up checks timed out: $cause; expected 2 jobs, found ${running.size}:" +
+                    running.joinToString("") { "\n  $it with children ${it.children.toList()}" }
+            }
             Thread.sleep(20)
         }
     }
@@ -316,10 +325,14 @@
         try {
             app.checkSyncNeeded()
             assertEquals(listOf("Walk"), app.database.exerciseLogDao().getAllOnce().filter { it.activityName == "Walk" }.map { it.activityName })
-            // Exactly one widget update broadcast; single throws on none or several.
-            val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            // It targets the orb's provider and carries only widget id 9.
-            assertEquals(orb.provider to listOf(9), update.component to update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+            val sent = shadowOf(app).broadcastIntents
+            // A missing ids extra shows as null in the failure instead of throwing here.
+            val updates = sent.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+                .map { it.component to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList() }
+            // Exactly one widget update broadcast: it targets the orb's provider and carries only
+            // widget id 9. On a failure the message lists every broadcast, whatever its action.
+            assertEquals("widget updates among ${sent.size} broadcasts:" + sent.joinToString("") { "\n  $it" } + "\n",
+                listOf(orb.provider to listOf(9)), updates)
         } finally {
             app.syncService.update { it.copy(healthConnectEnabled = false) }
             watch.deleteRecords(ExerciseSessionRecord::class, ids, emptyList())
